Sound settings in the config accept any text at all: the broadcast notification sound and the marriage kiss and hug sounds. A typo such as a capital letter, a stray space or an empty value loads without complaint, and the sound simply fails to play later when the id is parsed. Nothing points the operator back at the bad entry. These three entries should reject values that are not shaped like a resource id and fall back to their defaults on load, the same way the range-checked entries already do. Valid ids, including ones written without a namespace, must keep working unchanged.

Three string entries in the spec name sounds. They are broadcastSoundResource in the Broadcasts section, and kissSound and hugSound in the nested Marriage section. All three are declared with the two-argument define, so the spec checks nothing except that the value is a string. The field Javadoc and the comment above the marriage sounds both say so: the value is not checked as a resource id. The value only gets parsed at the point of use. BroadcastCommand reads the raw string with get(), and MarriageCommand passes kissSound through ResourceLocation.tryParse. A malformed id therefore does not fail at load time. The load step, where the spec already logs and corrects bad values for entries like broadcastSoundVolume, would be the natural place to catch it.

Take a value of "Minecraft:Block.Note_Block.Pling" written into the file. Today it is accepted as is and handed to the broadcast code. Resource ids only allow lowercase characters, so parsing it probably yields nothing and the broadcast plays no sound. With a validator in place, the same value fails the check and the spec corrects it to "minecraft:block.note_block.pling". Now take "entity.cat.purr" with no namespace. It passes both before and after, because a missing namespace is legal for a resource id and defaults to minecraft.

ModConfigSpec.Builder already offers a three-argument define that takes a Predicate<Object> validator. The file uses the same idea for rtpAllowedDimensions with an element check. So the fix stays inside the config's own mechanism and needs no new dependency. I add one small private static helper in Common that returns true only for a String matching an optional lowercase namespace with a colon, followed by a lowercase path. The namespace class is [a-z0-9_.-] and the path class also allows the slash. All three sound entries then pass Common::isResourceId as their validator. The comment before each define stays where it is, so the file text written for these keys does not change.

I considered validating with ResourceLocation.tryParse inside the predicate, since the marriage code already uses it. This file does not touch Minecraft types at all, and a plain String.matches from the standard library expresses the same character rules. So I keep the check self-contained. I also considered checking at each use site. There are at least two callers, though, and the spec check is the one place that runs once, on load, and already knows how to fall back to a default.

Scope matters here. rtpAllowedDimensions holds a list of strings and updateCheckerUrl is also a plain string. The first already has an element validator, and tightening it changes how a list entry is dropped or corrected, which is a separate decision. The second is a URL, not a resource id. I leave both alone so the change stays about sound ids.

Some edge cases. All three defaults must satisfy the pattern, otherwise the spec would reject its own default. "minecraft:block.note_block.pling", "minecraft:entity.villager.yes" and "minecraft:entity.cat.purr" use only lowercase letters, dots and underscores around a single colon, so they pass. An empty string, surrounding whitespace, uppercase letters or two colons all fail and are reset to the default. A non-String value, such as a number typed into the TOML, fails the instanceof test instead of throwing. Keys, sections and defaults do not change, so existing files with valid ids load exactly as before. The only observable difference is that invalid ids get corrected.

Three comments become false and must be mended: the Javadoc on broadcastSoundResource, the inline comment above kissSound and hugSound, and, implicitly, the note that these are plain unchecked strings. The broadcast define gets a short comment explaining the third argument, in the same voice as the nearby comment on defineInRange. The types of the three handles stay ConfigValue<String>, so BroadcastCommand and MarriageCommand still receive a String from get().

A test should build COMMON_SPEC and check the validator through the spec. It should accept the three defaults and a namespace-less id like "entity.cat.purr". It should reject "Minecraft:Block.Note_Block.Pling", "", " minecraft:entity.cat.purr" and a non-string value, and confirm that a rejected value is corrected to the entry's default.

@@ -82,8 +82,9 @@
         public final ModConfigSpec.BooleanValue broadcastDisabled;
         public final ModConfigSpec.BooleanValue playBroadcastSound;
         /**
-         * Defined with a String default, so the spec accepts any string here; the value is not
-         * checked as a resource id at this point.
+         * Defined with a String default and a resource id check, so only a lowercase namespace:path
+         * string (the namespace may be left out) passes; anything else is reset to the default when
+         * the file is loaded.
          */
         public final ModConfigSpec.ConfigValue<String> broadcastSoundResource;
         /**
@@ -203,6 +204,15 @@
         public final ModConfigSpec.ConfigValue<String> updateCheckerUrl;
 
         /**
+         * Validator for entries that name a sound. Accepts a string made of an optional lowercase
+         * namespace and colon followed by a lowercase path, the same characters a resource id
+         * allows, so a mistyped id fails the spec check on load instead of being passed on as is.
+         */
+        private static boolean isResourceId(final Object value) {
+            return value instanceof String id && id.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+        }
+
+        /**
          * Runs once, inside configure. Every define here registers a key under the sections
          * currently pushed and returns the handle stored in the matching field.
          */
@@ -237,8 +247,10 @@
             playBroadcastSound = builder.comment("If true, broadcasting a message via /broadcast will play a notification sound to all online players. Default: true")
                     .define("playBroadcastSound", true);
 
+            // The third argument rejects strings that are not shaped like a resource id, such as
+            // ones with capitals or spaces, so the spec falls back to the default for them.
             broadcastSoundResource = builder.comment("The sound resource ID to play on broadcast. Default: minecraft:block.note_block.pling")
-                    .define("broadcastSoundResource", "minecraft:block.note_block.pling");
+                    .define("broadcastSoundResource", "minecraft:block.note_block.pling", Common::isResourceId);
 
             // defineInRange marks any value outside the bounds as invalid on load. For example, a
             // volume of 12.0 falls above the upper bound of 10.0 and is corrected by the spec.
@@ -530,10 +542,11 @@
             interactionDistance = builder.defineInRange("interactionDistance", 5.0, 1.0, 64.0);
             priestCeremonyDistance = builder.defineInRange("priestCeremonyDistance", 15.0, 0.0, 128.0);
 
-            // Both sounds are kept as plain strings with resource-style defaults; they are not
-            // checked as resource ids here.
-            kissSound = builder.define("kissSound", "minecraft:entity.villager.yes");
-            hugSound = builder.define("hugSound", "minecraft:entity.cat.purr");
+            // Both sounds are kept as strings with resource-style defaults and pass through the
+            // same resource id check as the broadcast sound, so a malformed value is reset to its
+            // default on load.
+            kissSound = builder.define("kissSound", "minecraft:entity.villager.yes", Common::isResourceId);
+            hugSound = builder.define("hugSound", "minecraft:entity.cat.purr", Common::isResourceId);
             // Closes Marriage only; the enclosing General - DisabledCommands section is still
             // open.
             builder.pop();
